Confirming a receive-amount transfer that has no issue type does nothing at all: no request goes out and the user gets no sign of why. The user should see a short message saying the transfer cannot continue, so the button does not look broken.

In the TransferRecevAmount case, all the work sits inside a check that issueType is not null. When it is null, control falls straight to the break, and the click ends without a request or any feedback. Holding the request back is sensible, because this branch needs the issue type's value. The gap is the silence: the user presses confirm and cannot tell a refused transfer from a dead button.

I want to keep the refusal and explain it. The path that sends the request finishes with a return inside the if, so the spot just before the break is reached only when issueType is null. A Toast there needs no extra condition and leaves the nested block alone. Sending the request with an empty issue type would also end the silence, but it would put something new in front of the server, which I don't want. A dialog would need its own wording and button handling, which is heavy for a message with nothing to choose. The activity should serve as the Toast's Context, since the class already relies on it being one.

With issueType null, a confirm click today produces nothing; afterwards it shows "This transfer cannot continue: some transfer details are missing." and still sends nothing. With issueType set, the request string goes to getCertificatePinner and the method returns before the message, so that path behaves as it does today. Quick repeated taps could queue several messages, which I accept given the short duration.

The comment saying this case merely skips to break becomes wrong and has to be reworded, and the class summary should mention the message. The text is a literal in the code, so it won't be translated; it probably belongs in the string resources later. A test should pin both sides: a null issueType shows the message and makes no getCertificatePinner call, while a non-null one makes exactly one call and shows no message.

@@ -5,7 +5,8 @@
  * reads transaction fields from the activity into a 13-slot argument array and passes that array
  * to a builder method found by reflection. The builder's String result goes to the activity's
  * getCertificatePinner. Errors from the reflective calls are unwrapped to their cause and rethrown
- * unchecked.
+ * unchecked. A receive-amount transfer with no issue type sends nothing and shows a short message
+ * instead.
  */
 package o;
 
@@ -152,8 +153,8 @@
                     break;
                 }
                 case TransferRecevAmount:
-                    // A receive-amount transfer with no issue type skips to break and sends
-                    // nothing.
+                    // A receive-amount transfer with no issue type sends nothing. It skips this
+                    // block and reaches the message in front of the break.
                     if (StreamResetException.setMaxEms(this.activity).issueType != null) {
                         final requestGetDeliveryFee page = this.activity;
                         final int themValue = measureDuration.ModelResource.them.getVaule();
@@ -207,6 +208,11 @@
                         // switch.
                         return;
                     }
+                    // Only a missing issue type gets here, because the block above returns once
+                    // the request is handed over. The user is told why the click had no result.
+                    android.widget.Toast.makeText(this.activity,
+                            "This transfer cannot continue: some transfer details are missing.",
+                            android.widget.Toast.LENGTH_SHORT).show();
                     break;
                 // Bills and both kinds of top-up also send the sub-provider code in slot 10 and
                 // the customer name in slot 11.
